The notifications/transactions adapter is harder to read and change than it needs to be. The constructor holds a switch whose branches both leave the list empty. getItemCount has two identical branches. The "variant 0" check is written out as a bare switch in three places. The transaction label comes from five separate if statements that all test the same type code. The adapter should be simplified so the mode check, the binding for each mode and the type-to-label mapping each live in one place. Adding a transaction type or a mode should be a single obvious change. Rendering must stay exactly as it is today.

The adapter serves two screens from one class, and every method decides which screen it is on by switching on `variant`. A value of 0 means notifications. Any other value means transactions. Two of those switches do real work, but two do not. The constructor switch has a `case 1` that does nothing and a `default` that swaps in a fresh `ArrayList`. The field initializer already created an empty list, so both paths end with an empty `items`, and the switch tells the reader nothing except that it can be ignored. In `getItemCount` both branches return `this.items.size()`, which again looks like a distinction that is not one.

The transaction branch of `onBindViewHolder` carries a second kind of noise. After setting the amount and date it evaluates `transaction.getType()` five times in five independent if statements, one per code from 1 to 5. The statements are not chained with else, so a type of 1 is still compared against 2, 3, 4 and 5. A code outside 1..5 falls through all of them and leaves the label untouched. The mapping itself is just an ordered table of five string resources, but it is spread across fifteen lines. Adding a sixth type means copying another block and hoping the number is right.

Finally, the literal 0 that means "notifications" appears as a `case 0` in every method but the constructor. The only hint of its meaning is the comment on the field. A reader has to check that `onCreateViewHolder` and `onBindViewHolder` branch on the same condition, because the casts in the bind method depend on it.

My plan is to give the mode check one home. I add a private constant `VARIANT_NOTIFICATIONS` set to 0 and a private `showsNotifications()` method comparing `variant` to it. Then `onCreateViewHolder` and `onBindViewHolder` both become a plain if/else on that method, and the pairing between holder type and bind path is visible at a glance. I keep `variant` as a public final int with the same meaning. Callers construct the adapter with 0 for the notification screen and 1 for the passbook, and nothing about that changes. The public `items` field also stays as it is, because callbacks assign their result lists to it directly.

The constructor shrinks to assigning `variant`. The field initializer continues to provide the empty list, so a fresh adapter of either mode still starts with an empty `items`, just as before. `getItemCount` becomes a single `return this.items.size();`.

For binding, I pull each mode's body into its own private static method, `bindNotification` and `bindTransaction`. Each takes the already-cast holder and item. `onBindViewHolder` keeps the cast order it has today, holder first and then the item, so a mismatched list still fails at the same point with a `ClassCastException`. The notification body moves unchanged, including `String.valueOf` turning a null field into the text "null", and I keep the comment that explains that.

For the label, I considered turning the if statements into a switch on the type, which the code shape suggests. But I only know `getType()` from how it is compared with int literals. It is probably an int, yet a switch would stop compiling if it returned a long. I prefer a table instead. A private static final int array `TRANSACTION_LABELS` holds the five resources in code order, and `bindTransaction` reads the type into a `long`. That compiles whether the getter returns an int, a long or a boxed Integer. It then sets the label only when the type lies between 1 and the table length, indexing with `type - 1`. This keeps the "any other code leaves the label as it was" behaviour and puts the mapping in one ordered list, where a new type is one more line. The array is built at class initialisation from the `R.string` fields. That works whether or not those fields are compile-time constants.

Two examples. A transaction with type 3 today fails the checks for 1 and 2, sets `R.string.spin_reward`, then fails the checks for 4 and 5. With the table it passes the range check and reads index 2, which is `R.string.spin_reward`, so the same text is set once. A transaction with type 7, or 0, sets nothing today because no if matches. With the table, 7 exceeds the length of 5 and 0 is below 1, so again nothing is set and a recycled row keeps its previous label, exactly as now. A null boxed type would throw on unboxing in both versions.

Comments need care. The field comment should refer to the new constant rather than a bare 0. The long comment listing the five type codes moves to sit above the table it now describes. The bind comment says the label follows the table and that other codes leave the text alone. The comment on the removed constructor switch goes with it, and the `attachToRoot` comment stays beside the inflate call.

A test should pin down the label mapping at both ends and just outside it: codes 1 and 5 pick `mining_session` and `streak_bonus`, and codes 0 and 6 leave a pre-set label untouched. It should also check that an adapter built with 0 creates a `NotificationViewHolder` and one built with 1 creates a `TransactionViewHolder`. Finally, `getItemCount` should follow whatever list a caller assigns to `items`.

@@ -21,79 +21,71 @@
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
 
-    // 0: notifications, otherwise: transactions
+    private static final int VARIANT_NOTIFICATIONS = 0;
+
+    // Label for each transaction type code, starting at code 1: 1 is a mining session, 2 a mining
+    // bonus, 3 a spin reward, 4 a social media follow and 5 a streak bonus.
+    private static final int[] TRANSACTION_LABELS = {
+            R.string.mining_session,
+            R.string.mining_bonus,
+            R.string.spin_reward,
+            R.string.follow_on_social_media,
+            R.string.streak_bonus
+    };
+
+    // VARIANT_NOTIFICATIONS: notifications, otherwise: transactions
     public final int variant;
 
     public List items = new ArrayList();
 
     public NotificationsAdapter(int variant) {
         this.variant = variant;
-        // Any variant other than 1 swaps in a new empty list, so items starts empty either way.
-        switch (variant) {
-            case 1:
-                break;
-            default:
-                this.items = new ArrayList();
-                break;
-        }
     }
 
     @Override
     public int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.variant) {
-            case 0:
-                NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-                Notification notification = (Notification) this.items.get(position);
-                // String.valueOf turns a null field into the text "null" instead of failing.
-                notificationViewHolder.title.setText(String.valueOf(notification.getTitle()));
-                notificationViewHolder.body.setText(String.valueOf(notification.getBody()));
-                notificationViewHolder.date.setText(String.valueOf(notification.getDate()));
-                break;
-            default:
-                TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-                Transaction transaction = (Transaction) this.items.get(position);
-                transactionViewHolder.amount.setText(String.valueOf(transaction.getAmount()));
-                transactionViewHolder.dateTime.setText(transaction.getDateTime());
-                // The label follows the transaction type code: 1 is a mining session, 2 a mining
-                // bonus, 3 a spin reward, 4 a social media follow and 5 a streak bonus. Any other
-                // code leaves the label text as it was.
-                if (transaction.getType() == 1) {
-                    transactionViewHolder.label.setText(R.string.mining_session);
-                }
-                if (transaction.getType() == 2) {
-                    transactionViewHolder.label.setText(R.string.mining_bonus);
-                }
-                if (transaction.getType() == 3) {
-                    transactionViewHolder.label.setText(R.string.spin_reward);
-                }
-                if (transaction.getType() == 4) {
-                    transactionViewHolder.label.setText(R.string.follow_on_social_media);
-                }
-                if (transaction.getType() == 5) {
-                    transactionViewHolder.label.setText(R.string.streak_bonus);
-                }
-                break;
+        if (showsNotifications()) {
+            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+            bindNotification(notificationViewHolder, (Notification) this.items.get(position));
+        } else {
+            TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+            bindTransaction(transactionViewHolder, (Transaction) this.items.get(position));
+        }
+    }
+
+    private static void bindNotification(NotificationViewHolder holder, Notification notification) {
+        // String.valueOf turns a null field into the text "null" instead of failing.
+        holder.title.setText(String.valueOf(notification.getTitle()));
+        holder.body.setText(String.valueOf(notification.getBody()));
+        holder.date.setText(String.valueOf(notification.getDate()));
+    }
+
+    private static void bindTransaction(TransactionViewHolder holder, Transaction transaction) {
+        holder.amount.setText(String.valueOf(transaction.getAmount()));
+        holder.dateTime.setText(transaction.getDateTime());
+        // The label follows the transaction type code through TRANSACTION_LABELS. Any other
+        // code leaves the label text as it was.
+        long type = transaction.getType();
+        if (type >= 1 && type <= TRANSACTION_LABELS.length) {
+            holder.label.setText(TRANSACTION_LABELS[(int) type - 1]);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.variant) {
-            case 0:
-                // attachToRoot is false because RecyclerView adds the row to the parent itself.
-                return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_row, viewGroup, false));
-            default:
-                return new TransactionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transactions_row, viewGroup, false));
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        if (showsNotifications()) {
+            return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_row, viewGroup, false));
         }
+        return new TransactionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transactions_row, viewGroup, false));
+    }
+
+    private boolean showsNotifications() {
+        return this.variant == VARIANT_NOTIFICATIONS;
     }
 }
